The color-group rows in the delivery SKU list always stripe their color-name cell with the same two fixed backgrounds: the first row is whiteDark, then greyLight, then alternating. This list is nested inside each goods entry of the delivery content list, so the fixed stripe can clash with whatever background the surrounding entry uses, and a screen that wants a plain, unstriped look has no way to get one. Callers should be able to choose the two stripe colors, or turn striping off so every row uses one color. Today's look must stay the default.

Right now `convert` works out the row's index among the data rows by subtracting `getHeaderLayoutCount()` from `holder.getLayoutPosition()`. It then calls `holder.setBackgroundRes` on `R.id.tv_deliver_color` with `R.color.whiteDark` when the index is even and `R.color.greyLight` when it is odd. Both colors are literals inside the method and nothing else feeds into the decision, so every instance of the adapter stripes the same way.

That is a real limitation. The adapter is built once per goods entry by the delivery content adapter, which passes only the grouped list. So the color-group rows always sit inside some outer row whose look this adapter knows nothing about. If a screen's outer rows are already greyLight, or it simply wants the color column flat, the only way out today is to copy the adapter. The need is small: the choice of two colors, plus a way to say "don't alternate".

I want the default to stay exactly as it is, because the existing caller uses the one-argument constructor and must keep getting whiteDark/greyLight striping. So the three settings live in instance fields initialised to today's values: `evenColorRes` set to `R.color.whiteDark`, `oddColorRes` set to `R.color.greyLight`, and `striped` set to true. With those defaults the new branch picks exactly what the old one did for every index.

For setting them, there are two natural doors. One is a second constructor taking the list and both color resources. It delegates to the existing constructor so the layout id stays in one place, then stores the colors. The other is a pair of setters, `setStripeColors` and `setStriped`, for callers that already hold an adapter. Each setter calls `notifyDataSetChanged()` so rows that are already bound pick up the new background. I considered a single setter that takes a nullable second color to mean "no stripe", but a plain boolean reads better at the call site. It also keeps the colors remembered if striping is switched off and back on. I am also not offering a way to start the stripe on the odd color, because swapping the two arguments already does that.

In `convert` the decision becomes a single chosen resource: `evenColorRes` when striping is off or the index is even, otherwise `oddColorRes`, followed by one `setBackgroundRes` call. The comment above it currently says the first data row gets whiteDark and the following rows alternate greyLight and whiteDark. That stops being true once the colors are configurable, so it has to say the first data row gets the even color, later rows alternate, and all rows get the even color when striping is off. The file's header comment says the backgrounds alternate by row, and that needs the same qualification.

Some worked values. Under the present lines, with no headers, a list of three color groups gets whiteDark at index 0, greyLight at 1 and whiteDark at 2. Under the new lines, with the one-argument constructor, the result is identical. After `setStripeColors(R.color.greyLight, R.color.whiteDark)` the same three rows become greyLight, whiteDark, greyLight. After `setStriped(false)`, all three use whatever the even color currently is, whiteDark by default.

On edge cases: the header subtraction is unchanged, so index stays non-negative for data rows, and the even/odd test still keys off data position rather than layout position. The fields are plain ints holding color resource ids, the same kind of value passed to `setBackgroundRes` today. A caller passing something other than a color resource would fail the same way a wrong literal would now, and I am not adding validation. The nested `SkuList` holder, its lazy `addSku` list and its getters are untouched. The grouping code elsewhere that builds `SkuList` objects keeps compiling and behaving as before. Nothing here touches a stored format or a server field; it is purely presentation.

I am deliberately leaving alone the per-bind creation of the child `LinearLayoutManager` and `DeliverSkuChildAdapter`. It is a separate matter and not what this option is about.

A test should pin down that the default instance produces whiteDark for index 0 and greyLight for index 1. It should check that custom colors from the new constructor swap those outcomes as passed, and that with striping off both index 0 and index 1 get the even color. It would also be worth asserting that with one header present, the first data row, at layout position 1, still gets the even color, so the header subtraction keeps working with the configurable colors.

@@ -1,7 +1,9 @@
 /*
  * Lists the color groups of SKUs for one goods entry. Each row shows the color name above a nested
  * DeliverSkuChildAdapter list of that group's sizes and counts. SkuList is the group holder filled
- * by DeliverContentAdapter's grouping, and the color-name backgrounds alternate by row.
+ * by DeliverContentAdapter's grouping. The color-name backgrounds alternate by row between two
+ * colors (whiteDark and greyLight unless the caller picks others), or stay on the first color
+ * when striping is turned off.
  */
 package trade.juniu.adapter;
 
@@ -19,8 +21,35 @@
 
 public class DeliverSkuAdapter extends BaseQuickAdapter<DeliverSkuAdapter.SkuList, BaseViewHolder> {
 
+    private int evenColorRes = R.color.whiteDark;
+    private int oddColorRes = R.color.greyLight;
+    private boolean striped = true;
+
     public DeliverSkuAdapter(List<SkuList> data) {
         super(R.layout.item_client_deliver_sku, data);
+    }
+
+    public DeliverSkuAdapter(List<SkuList> data, int evenColorRes, int oddColorRes) {
+        this(data);
+        this.evenColorRes = evenColorRes;
+        this.oddColorRes = oddColorRes;
+    }
+
+    /**
+     * Sets the color resources used for the color-name background of even and odd data rows.
+     */
+    public void setStripeColors(int evenColorRes, int oddColorRes) {
+        this.evenColorRes = evenColorRes;
+        this.oddColorRes = oddColorRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * When striping is off every row uses the even color; the odd color is kept for later.
+     */
+    public void setStriped(boolean striped) {
+        this.striped = striped;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -31,14 +60,17 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         DeliverSkuChildAdapter deliverSkuChildAdapter = new DeliverSkuChildAdapter(skuList.getSkuList());
         recyclerView.setAdapter(deliverSkuChildAdapter);
-        // Header rows are subtracted so the first data row is index 0 and gets whiteDark; the rows
-        // after it alternate greyLight and whiteDark.
+        // Header rows are subtracted so the first data row is index 0 and gets the even color; the
+        // rows after it alternate the odd and even colors, or all use the even color when striping
+        // is off.
         int index = holder.getLayoutPosition() - getHeaderLayoutCount();
-        if (index % 2 == 0) {
-            holder.setBackgroundRes(R.id.tv_deliver_color, R.color.whiteDark);
+        int colorRes;
+        if (!striped || index % 2 == 0) {
+            colorRes = evenColorRes;
         } else {
-            holder.setBackgroundRes(R.id.tv_deliver_color, R.color.greyLight);
+            colorRes = oddColorRes;
         }
+        holder.setBackgroundRes(R.id.tv_deliver_color, colorRes);
     }
 
     public static class SkuList {
